Binding a pending row in the payment order list repeats work that is already settled. The default footer is chosen a second time for orders the current user placed, and the clearing of old amount rows sits behind a check its own comment calls unneeded. Simplify this so each decision is made once and the footer rules are easy to follow. What every row displays must stay the same.

Before the status is looked at, the row is reset so that `payFooterOther` is gone and `payFooter` is visible. The pending branch then compares `inuser` with the logged-in user's id and, when they match, sets exactly those two visibilities again. The match arm therefore has no effect of its own, yet it reads as though it did, and anyone changing the default footer has to notice that it is written in two places. The reset comment adds to this by speaking only of statuses other than 0 and 1 as relying on the defaults.

I want the reset to be the single owner of the default footer, with the pending branch stating only the exception. Negating the comparison and keeping the body of the present else arm does that. The alternative is to keep both arms and drop the reset, but the reset comment says holders are reused, so a row recycled from someone else's order would keep the wrong footer under other statuses. The reset has to stay, and its comment should also mention the pending order placed by the logged-in user, since that case now depends on it openly.

The creator label has a similar wobble: `creator` starts as the plain name and is then overwritten unless the type is 103. A single conditional expression says the same thing. For name 张三 with type 101, the present lines assign 张三 first and then 物业管家张三, and the new expression yields 物业管家张三 directly. With type 103 both give 张三. If the order belongs to the current user, `callOrderOwnerTv` is not written in either form, and the footer stays as the reset left it. I keep calling `equals` on `inuser`, and I leave the three local reads where they are, so a missing value behaves as it does today.

In `addMoneyList` the size check guards only `removeAllViews`, and the comment beside it already records that the sole caller has ruled out an empty list. Clearing unconditionally also fits the method's description, which says it replaces the container's rows. With two entries bound into a recycled container holding three old rows, both forms clear the three and add two. The only input that would differ is an empty list: today the old rows would remain, whereas afterwards the container would end up empty. Given that comment, this should not arise, and an empty container is the more sensible result if it ever does.

A test worth having would bind one holder first to a pending order from another user and then to one from the logged-in user, checking that `payFooter` returns and `payFooterOther` disappears. It should also pin the label for type 103 and for one other type, and rebind a shorter bill list to confirm that no earlier amount rows survive.

@@ -54,8 +54,8 @@
         LinearLayout payFooterOther = holder.getView(R.id.payFooterOther);
         RelativeLayout payFooter = holder.getView(R.id.payFooter);
 
-        // These defaults run before the switch because holders are reused; every status other than
-        // 0 and 1 relies on them.
+        // These defaults run before the switch because holders are reused. Every status other than
+        // 0 and 1 relies on them, and a pending order placed by the logged-in user keeps this footer.
         payFooterOther.setVisibility(View.GONE);
         payFooter.setVisibility(View.VISIBLE);
 
@@ -90,22 +90,15 @@
                 String inuser = bean.getInuser();  // 下单人Id
                 String inuserName = bean.getInuserName(); // 下单人姓名
                 int inuserType = bean.getInuserType(); //下单人类型
-                // When the order was placed by the logged-in user, the normal footer stays;
-                // otherwise the other footer names who placed it.
-                if (inuser.equals(LMManagerSharePref.getUserId())) {
-                    payFooterOther.setVisibility(View.GONE);
-                    payFooter.setVisibility(View.VISIBLE);
-                } else {
+                // When the order was placed by the logged-in user, the default footer set before
+                // the switch stays; otherwise the other footer names who placed it.
+                if (!inuser.equals(LMManagerSharePref.getUserId())) {
                     payFooterOther.setVisibility(View.VISIBLE);
                     payFooter.setVisibility(View.GONE);
                     // Type 103 shows the name as is. Any other type gets the 物业管家 prefix; for
                     // example, name 张三 with type 101 becomes 物业管家张三.
                     boolean isOwner = inuserType == 103;
-                    String creator = inuserName;
-                    if (!isOwner) {
-                        creator = String.format("物业管家%s", inuserName);
-                    }
-                    callOrderOwnerTv.setText(creator);
+                    callOrderOwnerTv.setText(isOwner ? inuserName : String.format("物业管家%s", inuserName));
                 }
 
                 break;
@@ -138,11 +131,8 @@
      * price. For example, a price of 12.5 shows as ¥12.5.
      */
     private void addMoneyList(LinearLayout paymentContainer, List<LivingPaymentOrderNewBean.BillDetailListBean> billDetailList) {
-        // The old rows are removed only when there are new ones, and the only caller already
-        // checks that the list is not empty.
-        if (billDetailList.size() > 0) {
-            paymentContainer.removeAllViews();
-        }
+        // A reused holder may still carry the rows of an earlier order.
+        paymentContainer.removeAllViews();
         for (LivingPaymentOrderNewBean.BillDetailListBean bean : billDetailList) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_order_list_money_list_item, null);
             TextView title = view.findViewById(R.id.moneyTitle);
